When proxy signing is off, the signing item provider still accepts requests for another user's items or for all users' items. It answers them with the current user's list and only writes an error to the log. Code that uses a provider has no way to know this in advance. A screen may offer an "all users" or per-user view that quietly shows only the current user's items. Providers should be able to say, without calling the service, whether they can return items of users other than the current one. The existing calls must keep working exactly as they do now.

The interface has two ways to ask for items: `getItemsToSign(String username)` and `getAllItemsToSign()`. The static factory picks between two implementations using `policy.isProxySigningAvailable()`. `ProxySigningItemProvider` forwards both calls to `SigningServices5` and unwraps the list from each response. `DefaultSigningItemProvider` only has `SigningServices2`, so both of its methods call the same `getItemsToSign()`. If the username is not the current user, or if every user's items are requested, it logs an error through `DebugUtilities.printError` and still returns the current user's list.

That fallback makes sense at the service level, but it hides a capability gap. The periodic refresh controller calls `getItemsToSign(username.get())` and `getAllItemsToSign()` on whatever provider it was given. With the default provider, both return the same list. A caller cannot tell "bob has the same items as alice" apart from "the provider ignored bob". The only sign is an error line in a log that no user sees. The provider is the object that knows which service it wraps, so it is the right place to state what it can do.

I plan to add a query on the interface that tells whether the provider can return items of users other than the current one. The proxy provider answers true and the default provider answers false. Neither answer touches the service, so a caller can ask before deciding which views to offer, and asking is free. I will declare it as a `default` method returning false, with explicit overrides in both nested classes. Other implementations, such as test doubles or anonymous classes elsewhere in the program, probably exist and will then keep compiling. Treating an unknown provider as current-user-only is also the cautious assumption: it hides a view rather than offering one that might lie.

There are alternatives. One is to make `getAllItemsToSign` in the default provider throw `UnsupportedOperationException`. That would change what current callers get, since today they receive a list, and the refresh controller would fail where it now degrades. Another is to pass `ProxySigningPolicy` to the callers so they can check it themselves. That would spread the policy knowledge that the factory currently keeps in one place. The factory's result should carry the answer, and its Javadoc can state that the answer follows `isProxySigningAvailable()`.

The two existing methods get Javadoc that points to the query and describes the fallback, so the contract is stated on the interface and not only in comments inside one implementation. The default provider's `getItemsToSign` Javadoc gets a sentence saying that callers can avoid the mismatch by checking first. The inline comment in its `getAllItemsToSign` says the caller "silently" gets the current user's list. Once the capability can be queried, that word is misleading, so I will reword it to say the list is still the current user's and callers can check in advance. The header comment at the top also gets a sentence about the new query.

Behaviour of the existing methods stays exactly as it is. The log messages, the return values and the exceptions passed on from the service are all unchanged. Take a non-proxy setup where the current user is alice. `getAllItemsToSign()` today logs the "only supported for Proxy Signing" error and returns alice's list, and it still will. The new query returns false for that provider. A call like `getItemsToSign("bob")` still logs the mismatch and returns alice's items. In a proxy setup, `getItemsToSign("bob")` still calls `getItemsToSignForUser("bob")` and returns the wrapped list, and the new query returns true.

There are a few edge cases. A null username is unaffected: the default provider still logs it as a mismatch because `String.equals` is false for null, and the proxy provider still passes it to the service. The query's answer is fixed for the lifetime of a provider. Both classes hold their service in a final field and the factory decides once, so a caller can read the answer once and does not need to ask again on every refresh. If the policy changes at runtime, a new provider would have to be built, which is how it works today anyway.

Nothing outside the interface has to change for this to compile. The refresh controller and the Swing wiring that builds the provider through `createSigningItemProvider` keep their current calls. Adopting the query in the UI, for example to hide an all-users toggle when it is false, is a separate follow-up for those callers. They can then skip calls they know will only log an error.

A test should check that `DefaultSigningItemProvider` answers false and `ProxySigningItemProvider` answers true without calling their service mocks. It should also check that the factory returns a provider whose answer matches the policy: true when proxy signing is available, false otherwise. A further case should confirm that an implementation overriding only the two list methods answers false through the interface default. Finally, the existing fallback should still hold: `getAllItemsToSign` on the default provider returns exactly what `SigningServices2.getItemsToSign()` returns.

@@ -3,6 +3,8 @@
  * static factory picks the implementation from the proxy signing policy. With proxy signing
  * available it uses the SigningServices5 API and unwraps the item list from each response.
  * Otherwise it uses SigningServices2, which only returns the current user's items.
+ * Callers can ask a provider whether it can return items of users other than the current one,
+ * for example to decide whether to offer a per-user or all-users view at all.
  */
 package com.syrobex.rwl.tosign;
 
@@ -18,12 +20,33 @@
 import java.util.List;
 
 public interface SigningItemProvider {
+	/**
+	 * Returns the items waiting for the given user's signature. Providers that do not
+	 * {@linkplain #supportsOtherUsers() support other users} return the current user's items instead.
+	 */
 	List<SigningItem> getItemsToSign(String username) throws ServiceException;
 
+	/**
+	 * Returns the items waiting for a signature of any user. Providers that do not
+	 * {@linkplain #supportsOtherUsers() support other users} return only the current user's items.
+	 */
 	List<SigningItem> getAllItemsToSign() throws ServiceException;
 
 	/**
+	 * Tells whether this provider can return the items of users other than the current one, through
+	 * {@link #getItemsToSign(String)} with another username or through {@link #getAllItemsToSign()}.
+	 * When this is false, both methods return only the current user's items. Asking does not call the
+	 * service.
+	 *
+	 * @return true if items of other users can be returned; false by default
+	 */
+	default boolean supportsOtherUsers() {
+		return false;
+	}
+
+	/**
 	 * Only the policy decides the choice; the user argument is used only by the default provider.
+	 * The returned provider's {@link #supportsOtherUsers()} is true exactly when proxy signing is available.
 	 */
 	static SigningItemProvider createSigningItemProvider(SigningService service, ProxySigningPolicy policy,
 			WorklistDataServiceUser user) {
@@ -44,6 +67,7 @@
 
 		/**
 		 * Returns the current user's items; logs an error if the given username is not the current user.
+		 * Callers can avoid the mismatch by checking {@link #supportsOtherUsers()} first.
 		 */
 		@Override
 		public List<SigningItem> getItemsToSign(String username) throws ServiceException {
@@ -59,11 +83,20 @@
 		@Override
 		public List<SigningItem> getAllItemsToSign() throws ServiceException {
 			// Both methods of this provider call the same service method, so a caller asking for
-			// all users silently gets only the current user's list, apart from the logged error.
+			// all users gets only the current user's list, apart from the logged error. Callers that
+			// need to know in advance check supportsOtherUsers(), which is false here.
 			DebugUtilities
 					.printError("SigningItemProvider.getAllItemsToSign was called but this is only supported for Proxy Signing "
 							+ "which is currently disabled. Returning the current user's items.");
 			return this.mService.getItemsToSign();
+		}
+
+		/**
+		 * Always false: SigningServices2 only returns the current user's items.
+		 */
+		@Override
+		public boolean supportsOtherUsers() {
+			return false;
 		}
 
 	}
@@ -86,5 +119,13 @@
 		public List<SigningItem> getAllItemsToSign() throws ServiceException {
 			return this.mService.getAllItemsToSign().getItemsToSign();
 		}
+
+		/**
+		 * Always true: SigningServices5 returns the items of any given user and of all users.
+		 */
+		@Override
+		public boolean supportsOtherUsers() {
+			return true;
+		}
 	}
 }
